When a plugin fails at the outbound pre-validation point, its failure statistics are wrong. The time spent logging the exception is charged to the failing plugin, so a quick failure looks like a slow plugin. A plugin that fails with an `Error` is not counted as a failure at all. Failure figures should cover only the plugin's own call, logging time should be charged to no plugin, and every failed call should be counted. Exceptions must still be logged and the remaining plugins still run; an `Error` must still reach the caller.

The catch block for `Exception` calls `logStackTrace(ex,pinfo)` first and `pinfo.updateFailureStats(now)` second. `now` is the start time of the failing call, and the update returns the start time for the next plugin, so it presumably reads the clock when it is called and records the elapsed time. By then the stack trace has already been written, and the failing plugin pays for that work as well as its own. Writing a stack trace can easily take longer than a plugin that gives up on its first check.

Take made-up timestamps: a call starts at 1000, throws at 1002, and logging finishes at 1040. Under the present order `updateFailureStats(1000)` runs at 1040, so the failure is recorded as 40 units although the plugin ran for 2. The next plugin starts from 1040, which is right. So the damage today is confined to the failing plugin's figure, but that is exactly the figure someone would consult to judge whether the plugin is slow or merely broken.

Swapping the two calls is not enough. If I record the failure at 1002 and keep the returned value as `now`, the following plugin is measured from 1002 and inherits the 38 units of logging. That moves the error from a plugin that misbehaved to one that did nothing wrong. So I record the failure first, log second, and then take a fresh value from `PluginPointInfo.getTimestamp()`. With the same numbers the failure is 2 units, the next plugin starts from 1040, and the logging falls into a gap that belongs to nobody. `getTimestamp()` already supplies the first `now` of the pass, so its value is of the right kind to pass to the statistics updates.

The second gap is that only `Exception` is caught. A plugin whose class path is incomplete may well fail with a `NoClassDefFoundError`, which is an `Error`, and it goes straight past the handler. No failure is recorded, so a plugin that breaks every message in this way shows a clean failure count. Suppose three plugins are attached and the second one called throws such an error: at present the first is counted as a success, the second leaves no trace in the statistics, and the third does not run. Afterwards the second has one failure against it, measured up to the throw, and the rest is as before.

I considered widening the existing handler to `Throwable`, which would cover both cases in one block. It would also swallow errors such as `OutOfMemoryError` and carry on sending, and that changes what the caller gets, not just what is counted. A separate `catch (Error err)` that records the failure and rethrows the same object keeps the outcome for the caller intact. I do not log there, because the error is on its way to someone who can report it, and logging it here as well could produce it twice.

A few edges are worth checking. When the last plugin called throws an exception, the fresh timestamp is taken and never used, which is harmless. If `logStackTrace` itself throws, that still leaves the method as it does now, except that the failure has already been counted. In the `Error` branch the value returned by the update is dropped, since no further plugin is timed.

The file's opening comment says that failure statistics are recorded after the exception is logged, and the comment above the first timestamp says that one timestamp serves the whole pass. Both become false, so both have to be reworded. The method also deserves a description of what a caller can expect from a failing plugin. `FIXFormatter` calls it as a plain statement with the message, and neither the signature nor that call needs to change.

A test should attach a plugin that throws at once and make logging artificially slow, then check that neither its failure time nor the next plugin's execution time contains the delay. A second test should have a plugin throw an `Error` and check that the same object reaches the caller, that one failure is counted, and that later plugins are not called.

@@ -1,9 +1,10 @@
 /*
  * Hands one outgoing message to every plugin registered at this point, with no return value, so
  * the callers see no result. Each call gets the shared call context. Each call is timed: execution
- * statistics are recorded on success, and failure statistics are recorded after a thrown exception
- * is logged. The constructor registers the point with the PluginManager singleton, so plugins can
- * then be attached to it.
+ * statistics are recorded on success, and failure statistics are recorded as soon as a call throws,
+ * before the exception is logged, so the time spent logging is charged to no plugin. An Error is
+ * counted as a failure too, but it is not logged here and it still ends the pass. The constructor
+ * registers the point with the PluginManager singleton, so plugins can then be attached to it.
  */
 package com.dalnelin.appia.ef.session.pluginpoint;
 
@@ -33,6 +34,17 @@
         PluginManager.getInstance().registerPluginPoint(this);
     }
 
+    /**
+     * Passes the message to every plugin attached to this point.
+     * <p>
+     * A plugin that throws an Exception is counted as failed and logged, and the remaining
+     * plugins are still called. A plugin that throws an Error is counted as failed, and the
+     * Error is passed on to the caller without calling the remaining plugins.
+     * <p>
+     * The time recorded for a plugin covers its own call only, not the logging of a failure.
+     *
+     * @param message the outgoing message, before it is validated
+     */
     public void processOutboundMessagePreValidation(MessageObject message)
     {
         PluginPointInfo[] plugin_array = getPluginPointInfos();
@@ -41,8 +53,9 @@
         int i = plugin_array.length;
         if (0 < i)
         {
-            // A single timestamp is taken for the whole pass, and each statistics update returns
-            // the value that serves as the start time for the next plugin.
+            // This timestamp is the start time for the first plugin. After a successful call the
+            // statistics update returns the start time for the next plugin. After a logged
+            // failure a new timestamp is taken instead, so that the logging is not timed.
             long now = PluginPointInfo.getTimestamp();
             do
             {
@@ -59,10 +72,20 @@
                 }
                 catch (Exception ex)
                 {
-                    // A plugin that throws is logged and counted, and the loop goes on to the next
-                    // plugin.
+                    // A plugin that throws is counted and logged, and the loop goes on to the next
+                    // plugin. The failure is counted first, so that the plugin is not charged for
+                    // the logging, and the clock is read again afterwards, so that the next plugin
+                    // is not charged for it either.
+                    pinfo.updateFailureStats(now);
                     logStackTrace(ex,pinfo);
-                    now = pinfo.updateFailureStats(now);
+                    now = PluginPointInfo.getTimestamp();
+                }
+                catch (Error err)
+                {
+                    // An Error is not handled here, but the plugin that caused it must still show
+                    // up in the failure statistics before the caller gets it.
+                    pinfo.updateFailureStats(now);
+                    throw err;
                 }
             }
             while (0 < i);
